When the board list is re-filled while keeping checks, which happens with resetItemData(..., false), checked positions that no longer exist in the new list are kept. The checked count then includes rows nobody can see. Toggling a row can report "all checked" when it is not true. Anything that deletes by the checked positions may reach past the end of the list.

Checked positions must always refer to rows in the current list. Positions that fall outside the list should be dropped whenever the list changes, and should be ignored when a row is toggled. That keeps the count, select-all state and deletion consistent with what is on screen.

The adapter records checked rows as plain integer positions in checkedItemPosAry. Three methods reset that list: setEditMode clears it, setCheckAll clears it and optionally refills it with 0 to size minus one, and resetItemData clears it only when autoClearCheckedAry is true and the new list is non-null. When autoClearCheckedAry is false, resetItemData swaps in the new itemData and leaves every recorded position alone, however long the new list is.

The board view does call resetItemData with false when it reshows its items. It reads getCheckedItemCount to decide what the toolbar offers. It deletes by walking a copy of getCheckedItemPosAry. So a position that is valid for the old list but too large for the new one stays in the set and reaches all of those readers.

Take a five-item list where positions 3 and 4 are checked, then resetItemData with a three-item list and false. Today checkedItemPosAry stays [3, 4]. getCheckedItemCount returns 2 although getView never draws any row as checked, because no position 0 to 2 is in the set. If the user now toggles row 0, the set becomes [3, 4, 0]. Its size of 3 equals itemData.size(), so toggleCheckValue returns true and the caller believes every row is selected. A delete then starts with position 4 in a three-item list, which the caller will probably index straight into.

Clearing everything on every reset would be simpler, but it would discard checks the caller deliberately asks to keep. The boolean argument exists precisely to preserve them. The narrower fix is to keep whatever still fits the new list and drop only positions outside 0 to size minus one. I therefore add a private pass that walks checkedItemPosAry from the end and removes entries out of range. resetItemData runs it when the new list is non-null and autoClearCheckedAry is false. With the example above, the set becomes empty after the reset, so the count is 0. Toggling row 0 gives [0], whose size 1 differs from 3, and toggleCheckValue returns false as it should.

Inside that pass, the removal has to be by index, not by value. ArrayList<Integer>.remove(int) removes the element at that index, which is what a backwards walk over indices wants. toggleCheckValue deliberately uses remove(Integer.valueOf(...)) for the opposite reason. I note this in a short comment so nobody "harmonises" the two calls.

A null list in resetItemData is left as today: nothing is pruned and the checked positions are kept, because there is no size to prune against. The doc comment on resetItemData still says checks are kept in that case, and it gains a sentence saying kept positions beyond the new list are dropped.

toggleCheckValue has the same hole from the other side. It adds any integer it is given, so an index outside the list grows the set with a row that does not exist. Now an index below 0 or at or beyond itemData.size() changes nothing. The method just reports the current all-checked state. I pull the size comparison into a small private helper so both return paths give the same answer. The answer is unchanged for valid input: toggling 0, 1 and 2 in a three-item list still returns true on the third call, as the existing doc comment promises. I extend that comment to say out-of-range indices are ignored.

setCheckAll and setEditMode need nothing, since they already rebuild the set from scratch. getView only reads the set with contains, so once the set holds valid positions only, the rows draw correctly. getCheckedItemPosAry keeps sorting in place, high to low, so deletion order is untouched. The class comment at the top says the set is reset by setEditMode and setCheckAll, and I amend it to mention that resetItemData trims it to the new list. Public names and signatures all stay as they are, so every caller compiles and behaves as before for in-range positions.

One thing stays deliberately as it is. A kept position now points at whatever row occupies that index in the new list, which may be a different item than before. That is the existing meaning of keeping positions, and changing it would need identity-based tracking, not a range fix.

A test should build the adapter over five items and toggle 3 and 4. It should then call resetItemData with three items and false, and assert getCheckedItemCount is 0. Toggling 0 should then return false with a count of 1. A second case should reset to a longer list with checks [1, 2] and confirm both survive. A third should call toggleCheckValue(7) on a three-item list and assert the count is unchanged and the return value is false. Calling it on a fully checked list should return true. The existing three-toggle case returning true on the last call should still pass, as should resetItemData with true clearing everything.

@@ -1,7 +1,8 @@
 /*
  * Supplies BoardListItemView rows for a list of BoardItemData, with an edit mode in which rows can
  * be checked. Checked rows are tracked as positions in checkedItemPosAry, which setEditMode and
- * setCheckAll reset; getView passes each row its checked state and the mode, and callers read the
+ * setCheckAll reset and resetItemData trims to the new list, so every kept position names an
+ * existing row; getView passes each row its checked state and the mode, and callers read the
  * positions back sorted high to low.
  */
 package com.tormelor.omnilecturewidget.boardview;
@@ -73,11 +74,18 @@
 	
 	/**
 	 * Checked positions are kept unless autoClearCheckedAry is true and the new list is non-null.
+	 * When they are kept and the new list is non-null, positions that no longer fall inside the
+	 * new list are dropped.
 	 */
 	public void resetItemData(ArrayList<BoardItemData> itemData, boolean autoClearCheckedAry) {
 		this.itemData = itemData;
-		if (itemData != null && autoClearCheckedAry)
+		if (itemData == null)
+			return;
+		
+		if (autoClearCheckedAry)
 			checkedItemPosAry.clear();
+		else
+			dropOutOfRangeCheckedPos();
 	}
 	
 	public void setEditMode(boolean flag) {
@@ -92,17 +100,18 @@
 	/**
 	 * Removes by Integer value, not by index; returns true once every item is checked, e.g.
 	 * toggling 0, 1 and 2 in a three-item list returns true on the third call.
+	 * An index outside the list changes nothing and only reports the current state.
 	 */
 	public boolean toggleCheckValue(int itemIndex) {
+		if (itemIndex < 0 || itemIndex >= itemData.size())
+			return isAllChecked();
+		
 		if (checkedItemPosAry.contains(itemIndex)) {
 			checkedItemPosAry.remove(Integer.valueOf(itemIndex));
 		} else {
 			checkedItemPosAry.add(itemIndex);
 		}
-		if (checkedItemPosAry.size() == itemData.size())
-			return true;
-		
-		return false;
+		return isAllChecked();
 	}
 	
 	public void setCheckAll(boolean isCheckAll) {
@@ -132,5 +141,20 @@
 	public int getCheckedItemCount() {
 		return checkedItemPosAry.size();
 	}
+	
+	private boolean isAllChecked() {
+		return checkedItemPosAry.size() == itemData.size();
+	}
+	
+	private void dropOutOfRangeCheckedPos() {
+		int itemCount = itemData.size();
+		for (int i = checkedItemPosAry.size() - 1; i >= 0; i--) {
+			int pos = checkedItemPosAry.get(i);
+			if (pos < 0 || pos >= itemCount) {
+				// Removes by index here, walking backwards so later indexes stay valid
+				checkedItemPosAry.remove(i);
+			}
+		}
+	}
 
 }
